The online RM4 list gives no feedback when something goes wrong. An empty Form4 array, a network failure, an error status from the server or an unreadable reply all end the same way: the spinner closes and the screen stays blank. A single record with a missing field also hides every record, including the good ones. The screen already has a "no data" text view that nothing ever uses.

Users should see "no records" when there are none and a reason when loading fails, and be able to retry from that message. Readable records should still show when one record is bad.

Today the list is loaded once per view. onCreateView shows the spinner and calls loadmeasurable, which queues one GET. On reply the code parses a top-level object, takes its Form4 array, and builds a MeasurableRM4 from nine getString calls per element. Every outcome then ends in progressDialog.dismiss(). The success path sets an adapter. The JSONException catch only prints a stack trace, and the ErrorListener does nothing else at all. The layout already gives us tv_noData, which is looked up in onCreateView but never shown, hidden or given text.

The user-facing problem comes from this. A blank screen after the spinner can mean four different things. It can mean the server really has no RM4 records. It can mean the device is offline. It can mean the server answered with an error status. Or it can mean the reply was not the expected JSON. The user cannot tell these apart, and cannot do anything about them except tap the Online tab, which builds a whole new fragment and pushes another back-stack entry.

The parsing has a second weakness. Because the whole loop sits inside one try, one element missing, say, "Image4" throws out of the loop before setAdapter runs. Rows that were already parsed are dropped. The existing comment says so plainly. Take a reply of {"Form4":[{all nine keys}, {eight keys, no Image4}]}. Today it shows nothing. I want the first row to show and the second to be skipped, with a log line under TAG naming its index so it can still be traced.

For the parsing I keep the outer try, because a reply that is not an object or has no Form4 array is a different kind of failure. Inside the loop, each element gets its own try. On a JSONException the element is counted in a local skipped counter and logged, and the loop goes on. I do not switch to optString with defaults. That would show rows with empty dates or image names, and it would quietly change what the adapter receives for well-formed data. The positional order of the constructor arguments stays exactly as it is.

After the loop there are three cases. If productList has rows, the adapter is set as before. If it is empty and nothing was skipped, the Form4 array was simply empty. That is a valid answer, so tv_noData shows "No records found" with no retry action, and retrying would only fetch the same thing. If it is empty because every element was skipped, the reply is effectively broken, so I treat it as a failure that can be retried. The outer catch also becomes a retryable failure, with a message saying the reply could not be read.

For network errors I map the VolleyError to a short reason. NoConnectionError becomes "No internet connection." and TimeoutError becomes a "took too long" message. Any error that carries a networkResponse reports its statusCode. Anything else gets a generic "Could not load records." The NoConnectionError check has to come before the networkResponse check, because a connection failure has no response. A 500 therefore reads "The server replied with code 500." followed on a new line by "Tap to try again." These classes are part of Volley, which the fragment already uses, so the only new imports are the two exception types.

The failure message doubles as the retry control. When a failure is shown, tv_noData gets a click listener that starts loading again. Both the empty state and the start of loading clear that listener, so tapping "No records found" does nothing. The recycler view is hidden while a message is shown and made visible again when loading starts, so a stale adapter cannot sit under the message.

Retry forces two structural changes. First, the start of a load has to be one piece that hides the message, clears productList, shows the spinner and calls loadmeasurable. onCreateView and the retry tap both use it, instead of onCreateView inlining progressDialog.show() before the call. Clearing productList matters because the list is only recreated in onCreateView. Without the clear, a retry after a partly parsed reply would add rows on top of the old ones.

Second, the request queue. loadmeasurable currently builds a new queue on every call and overwrites the field. With retries, earlier queues would be left running with nobody able to stop them. I make loadmeasurable build the queue only when the field is null, so retries within one view reuse it. onDestroyView then stops the queue and sets the field to null. When the fragment comes back from the back stack, onCreateView runs on the same instance, and the next load must not add to a stopped queue. Clearing the field makes it build a fresh one.

An alternative would be to reuse the Online tab's approach for retries and replace the fragment with a new instance. That reloads, but every failure would push another back-stack entry, so Back would walk through a stack of identical screens. Another alternative is a pull-to-refresh container. That needs layout changes outside this class, while tv_noData already exists and is the natural place for the message.

A few edge cases. The spinner is still dismissed in all three outcomes, so the comment on progressDialog stays true. A reply where some elements are skipped but others parse shows the good rows and no message. I think that is right for a list screen, and the log keeps the skips visible to developers. A retry can only start from the failure message, and that message only appears after the previous request has finished, so two requests from the same view are not in flight at once. The header comment, the productList comment, the callback Javadoc and the comments in the reply and error paths all describe the old behaviour, so each one has to be brought in line.

Nothing that other classes depend on changes. The no-argument constructor that the offline tab calls stays as it is. The URL, the query parameter and the expected Form4 keys are untouched, so the server contract is the same. A list test that opens this screen against a normal reply should still find the rows as before.

New tests should pin down several things. An empty Form4 array should show tv_noData with "No records found", and tapping it should not fire a second request. A reply with one good and one bad element should show exactly one row. A reply where every element is bad, or one that is not JSON, should show the retry message, and a tap on it should issue a new GET and show the rows when that GET succeeds. A connection error should show the offline text, and a 500 should show the status code. After a successful retry the row count should equal the new reply's element count, not the sum of both replies.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of RM4 records fetched from the server, with tabs for switching to the locally
  * stored list and a button that opens the RM4 entry form. onCreateView reads the access key from
- * preferences, sets up the RecyclerView, shows a spinner and calls loadmeasurable. loadmeasurable
- * queues one Volley GET. On reply it parses the Form4 array into MeasurableRM4 items and sets the
- * adapter. All three outcomes close the spinner. The request queue is kept in a field so
- * onDestroyView can stop it when the view goes away.
+ * preferences, sets up the RecyclerView and starts a load, which shows a spinner and calls
+ * loadmeasurable. loadmeasurable queues one Volley GET. On reply it parses the Form4 array into
+ * MeasurableRM4 items, skipping elements that cannot be read, and sets the adapter. An empty list
+ * shows a "no records" message in tv_noData; an unreadable reply or a network failure shows the
+ * reason there instead, and tapping it loads again. All three outcomes close the spinner. The
+ * request queue is kept in a field so retries reuse it and onDestroyView can stop it when the view
+ * goes away.
  */
 package com.mm.pcprojects.fragment;
 
@@ -23,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,7 +59,8 @@
     com.android.volley.RequestQueue requestQueue;
 
     /**
-     * Recreated in each onCreateView, so reopening the fragment does not add rows twice.
+     * Recreated in each onCreateView and cleared before every load, so neither reopening the
+     * fragment nor retrying after a failure adds rows twice.
      */
     List<MeasurableRM4> productList;
     /**
@@ -148,18 +154,72 @@
         progressDialog = new ProgressDialog( getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage( "loading...");
-        // Shown before loadmeasurable, so the spinner covers the whole wait for the reply.
+        // The spinner is shown before loadmeasurable, so it covers the whole wait for the reply.
+        startLoading();
+
+
+        return view;
+    }
+
+    /**
+     * Hides any earlier message, empties the list, shows the spinner and queues a fresh request.
+     * Used for the first load of a view and for every retry from the failure message.
+     */
+    private void startLoading() {
+        tv_noData.setVisibility(View.GONE);
+        tv_noData.setOnClickListener(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        productList.clear();
         progressDialog.show();
-
         loadmeasurable();
-
-
-        return view;
-    }
-
-    /**
-     * Volley delivers both callbacks on the main thread, so they can touch the dialog and the
-     * RecyclerView directly.
+    }
+
+    /**
+     * The server answered with an empty Form4 array. This is a normal answer, so the message
+     * offers no retry.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        tv_noData.setText("No records found");
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the reason for a failed load in place of the list. Tapping the message starts the
+     * request again.
+     */
+    private void showFailure(String reason) {
+        recyclerView.setVisibility(View.GONE);
+        tv_noData.setText(reason + "\nTap to try again.");
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * A connection failure carries no response, so it is checked before the status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply.";
+        }
+        if (error.networkResponse != null) {
+            return "The server replied with code " + error.networkResponse.statusCode + ".";
+        }
+        return "Could not load records.";
+    }
+
+    /**
+     * Volley delivers both callbacks on the main thread, so they can touch the dialog, the
+     * RecyclerView and tv_noData directly.
      */
     private void loadmeasurable() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS+acckey,
@@ -173,58 +233,77 @@
 
                             Log.e("Url--->", URL_PRODUCTS);
                             JSONObject jsonObject2 = new JSONObject(response);
-                            // Expects a top-level object whose Form4 key holds an array. getString
-                            // throws JSONException for a missing key in any element. That jumps to
-                            // the catch before setAdapter, so even the rows parsed before the bad
-                            // element are never shown.
+                            // Expects a top-level object whose Form4 key holds an array. Each
+                            // element is read on its own: one that is not an object or lacks one
+                            // of the keys below is skipped and counted, so the rows around it are
+                            // still shown.
                             JSONArray array = jsonObject2.getJSONArray("Form4");
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-
-
-                                JSONObject o = array.getJSONObject(i);
-                                // Values are passed by position in the order ManualDate,
-                                // ManualTime, Data, Remarks, Reference, then Image1 to Image4. The
-                                // constructor's parameter order must match.
-                                MeasurableRM4 product = new MeasurableRM4(
-                                        o.getString("ManualDate"),
-                                        o.getString("ManualTime"),
-                                        o.getString("Data"),
-                                        o.getString("Remarks"),
-                                        o.getString("Reference"),
-                                        o.getString("Image1"),
-                                        o.getString("Image2"),
-                                        o.getString("Image3"),
-                                        o.getString("Image4")
-                                );
-                                productList.add(product); }
-
-                            // The adapter is set once, after the whole array is read. An empty
-                            // Form4 array gives an adapter with no rows, and tv_noData is not
-                            // touched here.
+                                try {
+                                    JSONObject o = array.getJSONObject(i);
+                                    // Values are passed by position in the order ManualDate,
+                                    // ManualTime, Data, Remarks, Reference, then Image1 to
+                                    // Image4. The constructor's parameter order must match.
+                                    MeasurableRM4 product = new MeasurableRM4(
+                                            o.getString("ManualDate"),
+                                            o.getString("ManualTime"),
+                                            o.getString("Data"),
+                                            o.getString("Remarks"),
+                                            o.getString("Reference"),
+                                            o.getString("Image1"),
+                                            o.getString("Image2"),
+                                            o.getString("Image3"),
+                                            o.getString("Image4")
+                                    );
+                                    productList.add(product);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping Form4 element " + i + ": " + e.getMessage());
+                                }
+                            }
+
+                            // Nothing usable came back. An empty Form4 array is a normal answer
+                            // and gets the plain empty message; an array whose every element was
+                            // skipped means the reply is broken, so it is offered for retry.
+                            if (productList.isEmpty()) {
+                                if (skipped > 0) {
+                                    showFailure("The records could not be read.");
+                                } else {
+                                    showEmpty();
+                                }
+                                return;
+                            }
+
+                            // The adapter is set once, after the whole array is read.
                             MeasurableAdapterRM4 adapter = new MeasurableAdapterRM4(getContext(), productList);
                             recyclerView.setAdapter(adapter);
 
                         } catch (JSONException e) {
+                            // The reply is not an object holding a Form4 array at all.
                             e.printStackTrace();
                             progressDialog.dismiss();
-
+                            showFailure("The server reply could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only closes the spinner. The list stays empty
-                        // and no message is shown.
+                        // A network or HTTP failure closes the spinner and puts its reason in
+                        // place of the list; tapping the message starts the request again.
                         progressDialog.dismiss();
-
+                        showFailure(describeError(error));
                     }
                 });
 
-        // A new queue is built on every load. Keeping it in requestQueue gives onDestroyView a
-        // handle to stop it; onCreateView always calls this method, so the field is set before the
-        // view can be destroyed.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The queue is built on the first load of each view and reused by retries, so tapping the
+        // failure message does not leave earlier queues running. onCreateView always starts a
+        // load, so the field is set before the view can be destroyed; onDestroyView stops it and
+        // clears the field, and the next view builds a fresh one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -238,7 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue's threads end with the view that started it.
+        // The queue's threads end with the view that started it. Clearing the field makes the next
+        // view build its own queue instead of adding to a stopped one.
         requestQueue.stop();
+        requestQueue = null;
     }
 }
